The bag objects list only listens for OBJECT_CHANGED while it is attached to a window. Any change made while it is detached is never heard. When the list is attached again, it still shows the old rows: an object opened in the meantime keeps its "●" mark and bold text, child counts stay at their old values, and added, removed or reordered objects don't appear until some later broadcast arrives. The list should be correct whenever it comes back, without rebuilding on the first attach right after construction. The file's header comment should describe the new behaviour.

Today the rows are built once in the constructor, through `refresh()`, and again on every OBJECT_CHANGED broadcast. `receiver` is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so broadcasts only arrive while the view is attached. Any change that happens between a detach and the next attach is dropped. After reattaching, the view has no reason to rebuild and keeps showing whatever it drew last.

This matters because of what a row shows. Each row carries state that changes over time: the "\u25CF " prefix and bold typeface while `obj.controller.isViewed()` is false, the child count in brackets when `isShowChildrenCount()` is on, and the order and membership of the `objects` list. The field comment says that list is the caller's own, so reordering done elsewhere is meant to show on the next refresh. While the view is detached, there is no next refresh.

Take an unviewed object whose short title is "Key", with three children and the count shown. Its row reads "● Key (3)" in bold. Suppose the view is detached, the object is opened elsewhere, and one child is taken out. The controller probably broadcasts OBJECT_CHANGED, but nobody is listening. On reattach the present code still shows "● Key (3)" in bold. What it should show is "Key (2)" in the normal typeface. The same goes for an object added to the caller's list while detached: it has no row until an unrelated change triggers a broadcast.

The natural answer is to rebuild when the view comes back. The simplest version calls `refresh()` unconditionally in `onAttachedToWindow`. But the constructor has just built every row, and the usual first attach follows immediately. The engine activity and the bag object controller both construct a view and hand it straight to the flipper. An unconditional rebuild would throw that work away and build it all again for nothing. So I keep a `stale` flag instead:
- `onDetachedFromWindow` sets it to true, because that is exactly the moment broadcasts stop arriving.
- `refresh()` clears it, since a rebuild brings the rows up to date whatever its cause.
- `onAttachedToWindow` calls `refresh()` only when the flag is set.

A freshly constructed view starts with the flag false, so its first attach rebuilds nothing. Every later attach after a detach rebuilds once.

I considered something finer: remembering what each row was built from and comparing it on attach, so that a reattach with no real change skips the rebuild. The icon comes from `getIconDrawable()`, and drawables can't be compared in any meaningful way, so such a check could miss an icon change. A rebuild per reattach is cheap next to a wrong row. The receiver already rebuilds everything on each broadcast, so this stays in the same style.

Inside `onAttachedToWindow`, the order is: register the receiver first, then refresh if stale. Both run on the main thread, as broadcast delivery does, so no broadcast can fall between the two. Even if the refresh came first, a broadcast right after would only trigger one extra rebuild. The flag is set after `unregisterReceiver` in `onDetachedFromWindow`. Nothing reads it between those two statements, so the order there doesn't matter.

Some edge cases:
- If the view is detached and never attached again, the flag stays true and nothing happens, which is fine.
- If the broadcast receiver calls `refresh()` while attached, the flag is already false and stays so.
- A caller that calls `refresh()` directly while the view is detached clears the flag, and that is correct: the rows then match the objects as of that call. A later change before reattach is again unheard, though, and this case remains open.
- The pairing comment in `onAttachedToWindow` still holds. I extend it to explain the rebuild and that the first attach after construction skips it.

Callers need no changes. The constructor signature, `refresh()` and the `objects` field stay as they are. The engine screen and the controller that build these views keep getting the same fully built view before the first attach, and the engine test that checks the opened view is a `BagObjectsView` is unaffected. The new field is package-private like its neighbours. Its javadoc explains why it is set on detach. The file's header comment currently says refresh also runs on each broadcast while attached, so I rewrite it to mention the reattach refresh.

A test should pin down three things:
- After construction and a first attach, the row views are the same instances the constructor made, so no rebuild happened.
- After a detach, a change to an object's viewed state or child count, and a reattach, the row text matches the new state, for example "Key (2)" without the mark instead of "● Key (3)".
- A reordering of the caller's list made while detached shows in the new row order after reattach.

@@ -1,8 +1,9 @@
 /*
  * Draws the given bag objects as rows, and refresh rebuilds every row from scratch. Refresh also
- * runs on each OBJECT_CHANGED broadcast while the view is attached to a window. A tap asks the
- * object's controller for a view, which is pushed onto the engine screen's flipper when a view
- * comes back and an engine activity is registered. A null view pushes nothing.
+ * runs on each OBJECT_CHANGED broadcast while the view is attached to a window, and once when the
+ * view is attached again after a detach, since broadcasts sent in between are never received. A
+ * tap asks the object's controller for a view, which is pushed onto the engine screen's flipper
+ * when a view comes back and an engine activity is registered. A null view pushes nothing.
  */
 package com.oblavan.base.components.objects;
 
@@ -33,6 +34,11 @@
 	 */
 	ArrayList<BagObject> objects;
 	LinearLayout list;
+	/**
+	 * True when the rows may no longer match the objects: set on every detach, because the receiver
+	 * is unregistered then and OBJECT_CHANGED broadcasts go unheard, and cleared by refresh.
+	 */
+	boolean stale;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -51,6 +57,7 @@
 	}
 
 	public void refresh() {
+		stale = false;
 		list.removeAllViews();
 		for (final BagObject obj : objects) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -87,13 +94,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The receiver is registered on attach and unregistered on detach, so each attach must be
-		// paired with one detach.
+		// paired with one detach. Changes made while detached were not heard, so the rows are
+		// rebuilt here if a detach has happened since the last refresh; the first attach after the
+		// constructor's own refresh rebuilds nothing.
 		ActivityReceiver.register(getContext(), receiver, "com.oblavan.base.OBJECT_CHANGED");
+		if (stale)
+			refresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(receiver);
+		stale = true;
 	}
 }
